A directory entry's type is kept as whatever string arrives in the JSON entryType key, and the rest of the app compares it against the exact spellings "Phonebook" and "Office". If the server sends "phonebook" or " Office ", the entry is treated as the wrong kind, for example saved locally as an office entry. The type should be recognised regardless of case and surrounding whitespace and reported in its canonical spelling. Code should be able to ask which kind an entry is without comparing strings. Values that name no known type must still come back unchanged.

Right now the type of an entry lives in directoryEntityType, a plain String that Gson fills straight from the entryType key. The getter returns it untouched and the setter stores whatever it is given. The class never says which values are meaningful. The rest of the program, though, clearly treats two labels as special. The database helper turns the type into a stored flag with "Phonebook".equals(dirEntity.getDirectoryEntityType()), and when it rebuilds an entry from the cursor it writes back "Phonebook" or "Office" depending on that flag.

That exact, case-sensitive comparison is the weak spot. Gson fills fields directly and never goes through setDirectoryEntityType. So any spelling the server produces ends up in the field as is. Take a payload with "entryType": "phonebook". Today getDirectoryEntityType returns "phonebook", the equals check fails, the helper computes type 0, and the entry is saved and later reloaded as "Office". The same happens with " Phonebook" or "PHONEBOOK". Nothing errors, so the misclassification goes unnoticed.

Gson bypasses the setters, so the fix has to sit on the read side. I'll make getDirectoryEntityType recognise the known labels ignoring case and surrounding whitespace, and return the canonical spelling for them. For "phonebook" the getter will return "Phonebook", the helper's equals check passes, and the entry is stored with type 1. For "Office" or "Phonebook" exactly as callers set them today, the result is identical to now. That covers every round trip the database helper performs through the setter.

For a value that names no known type, the getter returns the stored string unchanged. A value of " Kiosk " comes back as " Kiosk ", and null stays null. I don't want to invent a default kind or trim unknown strings. Either would change what callers get for data this class doesn't understand, and the helper already maps anything that isn't "Phonebook" to 0 on its own.

To stop other code from repeating string comparisons, I'll add a small nested enum with two constants, PHONEBOOK and OFFICE. Each carries its label. A static lookup does the trimming and ignore-case match and returns null for null or unknown input. Putting the matching in one place means the getter, a typed getter and the two boolean checks all agree by construction. I'll also add isPhonebook and isOffice so call sites can ask the question directly, plus a typed setter that stores the label of the given constant, or null when passed null.

The code suggests other routes, and I'm not taking them. One is to change the field's type to the enum and let Gson map it. Gson's enum handling is exact-name based, so "Phonebook" would not even match PHONEBOOK without extra annotations. An unknown value would silently become null, losing data the current String field keeps. It would also break setDirectoryEntityType(String) and the String getter, which the database helper uses heavily. A custom type adapter on the field could normalise at parse time, but it touches the parsing path and the raw value the object would serialise. Normalising only on read leaves the field, its JSON key and anything written out exactly as they are.

Normalising inside setDirectoryEntityType as well is tempting, but it buys nothing once the getter canonicalises. It would also mean the setter and Gson store different things for the same input, which is harder to reason about. So the String setter keeps storing its argument verbatim. Only the new typed setter writes a canonical label, which it can do because it starts from a known constant.

For the comparison I'm relying on String.equalsIgnoreCase rather than lowercasing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, lowercasing "OFFICE" would produce a dotless i and fail to match. trim() removes only leading and trailing characters up to the space, so a value with inner spacing such as "Phone book" is still unknown. That is the behaviour I want, because it names no type the app handles.

The enum is a static nested type, not a field, so Gson ignores it when reading or writing an entry. The existing @SerializedName mapping and every default stay where they are. The class-level comment currently says of the accessors only that they expose the entry and its numbers. I'll extend it to mention that the type label is canonicalised and is also available in typed form, so it doesn't undersell what the getter now does. I'll also put a comment on the directoryEntityType field explaining that it keeps the raw label.

Callers see one visible difference. getDirectoryEntityType now returns "Phonebook" or "Office" for inputs that differ only in case or surrounding whitespace, where it used to return the raw text. That is exactly what the task asks for. It changes the database flag only for entries that were previously misfiled. The wire format and the stored column values, 1 and 0, keep their meaning.

A test should parse JSON with "entryType": "phonebook" and check three things: the getter returns "Phonebook", isPhonebook is true, and isOffice is false. The same test with " OFFICE " should give "Office" and the OFFICE constant. With "Kiosk" the getter should return "Kiosk" and the typed getter null. A missing key should leave both getters null and both booleans false. setDirectoryEntityType("Office") followed by the getter should still yield "Office". Passing null to the typed setter should clear the type.

Nothing else in this class has to move. The numbers list, the active flag, the contact fields and the id and organisation setters are unrelated to the type. The database helper keeps compiling and keeps calling the same methods. It simply starts seeing canonical labels, which is probably all it ever expected.

@@ -3,6 +3,8 @@
  * whose name differs, such as name to dirEntityName and numbers to directoryNumbers. Gson fills
  * the fields directly, so keys missing from the JSON leave the defaults 0, null and false. The
  * accessors then expose the entry and its nested DirectoryNumber list to the rest of the app.
+ * The entry type label is reported in its canonical spelling whatever case or surrounding
+ * whitespace the JSON used, and is also offered as the nested EntryType.
  */
 package com.drateno.chat.model;
 
@@ -11,6 +13,42 @@
 import java.util.List;
 
 public class DirectoryEntry {
+
+    /**
+     * The kinds of directory entry the app knows. Each carries the label used in the JSON
+     * entryType key and in the rest of the app.
+     */
+    public enum EntryType {
+        PHONEBOOK("Phonebook"),
+        OFFICE("Office");
+
+        private final String label;
+
+        EntryType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a label while ignoring case and surrounding whitespace. Returns null for null or
+         * for a label that names no known type.
+         */
+        public static EntryType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (EntryType type : values()) {
+                if (type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     private long dirEntityId;
@@ -34,6 +72,10 @@
     @SerializedName("email")
     private String ContactEmail;
 
+    /**
+     * The JSON key entryType fills this field with the label exactly as sent. Readers go through
+     * getDirectoryEntityType or getEntryType, which recognise the label in any case.
+     */
     @SerializedName("entryType")
     private String directoryEntityType;
 
@@ -99,6 +141,13 @@
         this.directoryEntityType = directoryEntityType;
     }
 
+    /**
+     * Stores the label of the given type, or null to clear it.
+     */
+    public void setEntryType(EntryType entryType) {
+        this.directoryEntityType = (entryType != null) ? entryType.getLabel() : null;
+    }
+
     public String getContactEmail() {
         return ContactEmail;
     }
@@ -107,7 +156,25 @@
         return isActive;
     }
 
+    /**
+     * Returns the entry type label. A value that names a known type, in any case and with any
+     * surrounding whitespace, comes back in its canonical spelling; any other value comes back
+     * as it was stored, and null stays null.
+     */
     public String getDirectoryEntityType() {
-        return directoryEntityType;
+        EntryType type = EntryType.fromLabel(directoryEntityType);
+        return (type != null) ? type.getLabel() : directoryEntityType;
+    }
+
+    public EntryType getEntryType() {
+        return EntryType.fromLabel(directoryEntityType);
+    }
+
+    public boolean isPhonebook() {
+        return getEntryType() == EntryType.PHONEBOOK;
+    }
+
+    public boolean isOffice() {
+        return getEntryType() == EntryType.OFFICE;
     }
 }
